Confirming the enable or restore package dialog with nothing ticked still starts the package action, just with an empty list, and gives the user no hint that nothing will happen. Such a confirmation should instead say that no packages were selected and start nothing.

For kind 0 and the default kind, onClick dismisses the dialog and hands a copy of items to runPackageAction, as "enable" or "restore". Nothing looks at whether items holds anything. The debloat dialogs build this listener from their backup list. If the user confirms without ticking a package, the fragment is asked to run an action over an empty list. At best that does nothing silently. At worst it probably goes through the whole action flow for no packages. Either way the user gets no feedback.

Both kinds need the same check, so I move the shared tail into one private helper, startPackageAction(fragment, action). If items is empty, it shows a short toast built from the action name and returns. Otherwise it passes the copy to runPackageAction as before. This keeps one rule and one message for both kinds instead of two copies of the check. It also gives the existing comment about why a copy is passed a natural home next to the one call that makes the copy. The toast uses fragment.context and Toast.makeText the same way kind 1 already does. Kind 1 is left alone: deleting zero commands already falls through to saving the list and reopening the picker, which is harmless and is a separate concern.

The dialog is still dismissed before the check, so an empty confirmation closes the dialog and shows the toast. The getClass() null check still runs first, as today. The class header says both kinds always pass a copy, so I update it to mention the toast when nothing is chosen. Nothing changes for the constructor or the kinds callers pass. A test should cover an empty list for kinds 0 and 2, where no runPackageAction call should happen. It should also cover a non-empty list, which should still receive an equal but distinct list.

For example, with items empty and kind 0, today runPackageAction("enable", []) runs. With the new lines, the dialog closes and the toast reads "No packages selected, nothing to enable!". With items ["com.example.app"] and kind 2, both versions call runPackageAction("restore", ["com.example.app"]) with a fresh copy.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirming click of three AdbShellFragment dialogs, chosen by kind, and each kind
  * dismisses the dialog first. Kind 0 passes a copy of the chosen items to runPackageAction as
- * "enable", and the default passes one as "restore". Kind 1 deletes the chosen saved commands and
+ * "enable", and the default passes one as "restore"; if nothing is chosen, both only show a toast.
+ * Kind 1 deletes the chosen saved commands and
  * reopens the command picker.
  */
 package app.adb;
@@ -32,9 +33,7 @@
                 // dialog is touched.
                 adbShellFragment.getClass();
                 dialogInterface.dismiss();
-                // A copy is passed so that later edits to items, after the dialog closes, do not
-                // change the list being acted on.
-                adbShellFragment.runPackageAction("enable", new ArrayList(this.items));
+                startPackageAction(adbShellFragment, "enable");
                 return;
             case 1:
                 AdbShellFragment adbShellFragment2 = this.activity;
@@ -59,8 +58,20 @@
                 AdbShellFragment adbShellFragment3 = this.activity;
                 adbShellFragment3.getClass();
                 dialogInterface.dismiss();
-                adbShellFragment3.runPackageAction("restore", new ArrayList(this.items));
+                startPackageAction(adbShellFragment3, "restore");
                 return;
         }
     }
+
+    // Runs the package action on the chosen items, unless none were chosen. Then the user is told
+    // so instead of the action being started with an empty list.
+    private void startPackageAction(AdbShellFragment fragment, String action) {
+        if (this.items.isEmpty()) {
+            Toast.makeText(fragment.context, "No packages selected, nothing to " + action + "!", 0).show();
+            return;
+        }
+        // A copy is passed so that later edits to items, after the dialog closes, do not
+        // change the list being acted on.
+        fragment.runPackageAction(action, new ArrayList(this.items));
+    }
 }
